A sync model's project version is held as four separate numbers (major, minor, patch, build), each -1 when absent. Anyone showing, editing or checking that version has to do the work by hand: format the four numbers as "1.2.0", parse what a user typed back into four setter calls, and compare two versions number by number. The model should offer this itself. It should read and set the version as a dotted string, change all four numbers in one step, clear them, and tell whether one version is lower, equal or higher than another. The saved project format must not change.

Today the model keeps `_versionMajor`, `_versionMinor`, `_versionPatch` and `_versionBuild` as plain ints that start at -1. The getter comments say -1 means no version information was supplied. Each setter compares against the current value and calls markDirty only on a real change. Nothing in the class treats the four numbers as one version. There is no way to set them together, no textual form, and no comparison. The -1 meaning lives only in comments and in the four field initializers.

This matters because the version is a single thing to a user. A designer that shows "Project version 1.2" has to read four getters, stop at the first -1 and join with dots. Every caller that does this can pick slightly different rules. Parsing user input is worse. The caller must split, validate and then call up to four setters. If a later part turns out to be bad, the earlier setters have already changed the model and marked it dirty. Comparing versions, for example to decide whether a loaded project is older than expected, again means a hand-written loop over four getters.

The fix belongs in this class, because the class owns the four numbers and the dirty bookkeeping. I give the -1 sentinel a public name, NO_VERSION. The field initializers and the comments use it, so callers can write `NO_VERSION` instead of a bare -1. The value stays -1. The marshaller keeps writing whatever the getters return, so the stored attributes and the fromXML path that passes -1 for a missing attribute are untouched.

On the reading side I add hasVersion, getVersionString and comparisons. hasVersion is true when any of the four numbers differs from NO_VERSION. getVersionString walks the numbers from major to build and stops before the first negative one, joining with dots. It returns null when major itself is negative. For a model with major 1, minor 2 and the rest NO_VERSION, no caller has a string today. With the new lines the result is "1.2". For 10, 0, 3, 112 it gives "10.0.3.112". The individual setters do no range check, and I leave that alone, so a model can hold a gap such as 1, NO_VERSION, 3, NO_VERSION. The string then shows only "1". The javadoc says so, and says that the hidden numbers are still held and still compared. I prefer that to inventing a textual form for gaps that the parser would then have to accept.

compareVersion takes four ints and compares major first, build last. It returns -1, 0 or 1. NO_VERSION is compared as the plain value -1, so a missing part ranks below any set part. Comparing a model at 1, 2, NO_VERSION, NO_VERSION against 1, 2, 0, NO_VERSION therefore returns -1, because patch -1 is below 0. That keeps the rule simple and matches the intuition that "1.2" is older than "1.2.0". compareVersionTo(SyncModel) just feeds the other model's getters into compareVersion. Both comparisons and getVersionString share a small private helper that returns the four fields as an array, so the order major, minor, patch, build is written once.

On the writing side I add setVersion with four ints, setVersion with a String, and clearVersion. The four-int form checks whether all four values already match. If they do it returns without touching the flags. Otherwise it assigns all four and calls markDirty once. Like the single setters it does no range check, so it behaves as four setter calls that are all or nothing. clearVersion is setVersion(NO_VERSION, NO_VERSION, NO_VERSION, NO_VERSION). On a model with no version it changes nothing and raises no flag.

The String form is where most of the care goes. Null or a blank string clears the version, which is the natural reading of an empty version field. Otherwise the trimmed text is split on dots with a negative limit, so trailing empty parts are kept and "1.2." is rejected rather than silently read as "1.2". More than four parts is an error. Each part goes through a private parseVersionPart. That rejects an empty part and any character outside '0' to '9', which covers "1..2", "v1", "-1" and inner spaces. It then parses with Integer.parseInt, turning the overflow NumberFormatException into an IllegalArgumentException that names the part and the whole text. All parts are parsed into a local array before anything is assigned, and only then does it call the four-int setVersion. A bad string therefore leaves the model and its dirty and needs-saving flags exactly as they were. With the present code a caller doing this by hand could easily end up half-updated.

Take setVersion("10.0.3") on a fresh model. The parts become 10, 0, 3 and NO_VERSION, the model is marked dirty once, and getVersionString then returns "10.0.3". Calling the same thing again changes nothing and does not mark dirty. setVersion("1..2") throws IllegalArgumentException with the message about an empty part, and the version stays 10.0.3. Leading zeros are accepted and dropped, so "01.2" reads as 1 and 2 and prints back as "1.2". Every string this method accepts round-trips through getVersionString to the same numbers.

I considered making the parser accept negative parts so that any model value could round-trip through text. That would let users type "-1" or "-7" into a version field, which makes no sense. The textual form is meant for real versions, and the ints stay available for the rare odd case. I also considered adding a range check to setVersionMajor and the other single setters. Their comment states that any int is stored, and fromXML passes -1 through them, so tightening them could break loading. They stay as they are. Only the setVersionMajor javadoc changes, to point at NO_VERSION and at the new group setter.

setDeployRemoteKind not marking dirty is a separate matter and outside this task, so I leave it. The abstract methods and readModel/writeModel are untouched too. DatabaseSyncModel overrides isDirty and reads needsSaving through super, and the new setters work through markDirty like every other setter, so the subclass sees the same flags it does today.

Beyond the new members, I update the class header comment to mention the group setter, the dotted string and the comparison. The four getter comments now say the missing value is NO_VERSION, which is -1. The setVersionMajor comment mentions NO_VERSION and setVersion.

A test should pin several behaviours. A fresh model has hasVersion false and getVersionString null. setVersion("1.2") yields 1, 2, -1, -1 and sets both flags. After the flags are cleared, setVersion("1.2") again, and clearVersion on an empty model, leave both flags false. "1.2.", "1..2", "1.2.3.4.5", "a.1", " 1 . 2" and "99999999999" each throw and leave the numbers and flags unchanged. Null and "  " clear the version. compareVersion orders 1.2 below 1.2.0 and 1.10 above 1.9. A gap model 1, -1, 3, -1 prints "1" yet compares above 1, -1, -1, -1.

Finally, writing the model after these calls must produce the same attributes as setting the four numbers one by one. That confirms the stored format has not moved.

@@ -4,7 +4,9 @@
  * authentication settings and the kind of remote database to deploy. Each value setter calls
  * markDirty only on a real change, which raises both the dirty and the needs-saving flags. Reading
  * and writing go through SyncModelMarshaller, while subclasses supply the schemas and the
- * marshaller.
+ * marshaller. The four version numbers can also be changed together in one step, read and set as
+ * a dotted string such as "1.2.0", cleared, and compared with another version; a number that is
+ * not supplied holds NO_VERSION.
  */
 package welredex.ml.design;
 
@@ -32,6 +34,12 @@
     public static final int CURRENT_FILESPEC_VERSION = 5;
 
     /**
+     * Value held by each of the four version numbers when the project supplies no version
+     * information for that part. It is the value fromXML passes for a missing version attribute.
+     */
+    public static final int NO_VERSION = -1;
+
+    /**
      * Auth settings start non-null, and setAuthSettings swaps null for a fresh instance, so
      * getAuthSettings never returns null. Both flags start false, so a newly built model reports
      * no unsaved change.
@@ -94,7 +102,7 @@
 
     /**
      * If set, then the version of the project. 
-     * If value is "-1", then no version information was supplied in the project.
+     * If value is NO_VERSION ("-1"), then no version information was supplied in the project.
      */
     public int getVersionMajor()
     {
@@ -103,7 +111,7 @@
 
     /**
      * If set, then the version of the project. 
-     * If value is "-1", then no version information was supplied in the project.
+     * If value is NO_VERSION ("-1"), then no version information was supplied in the project.
      */
     public int getVersionMinor()
     {
@@ -112,7 +120,7 @@
 
     /**
      * If set, then the version of the project. 
-     * If value is "-1", then no version information was supplied in the project.
+     * If value is NO_VERSION ("-1"), then no version information was supplied in the project.
      */
     public int getVersionPatch()
     {
@@ -121,11 +129,81 @@
     
     /**
      * If set, then the version of the project. 
-     * If value is "-1", then no version information was supplied in the project.
+     * If value is NO_VERSION ("-1"), then no version information was supplied in the project.
      */
     public int getVersionBuild()
     {
         return _versionBuild;
+    }
+
+    /**
+     * True when at least one of the four version numbers differs from NO_VERSION.
+     */
+    public boolean hasVersion()
+    {
+        int[] parts = getVersionParts();
+        for(int i = 0; i < parts.length; i++)
+        {
+            if(parts[i] != NO_VERSION)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the project version as a dotted string such as "1.2.0.7". The numbers are taken in
+     * order from major to build and the string stops before the first negative one, so a model
+     * with major 1, minor 2 and the rest NO_VERSION gives "1.2". Null is returned when the major
+     * version is negative. Numbers that follow a negative one are not shown; they are still held
+     * and still take part in comparisons.
+     */
+    public String getVersionString()
+    {
+        int[] parts = getVersionParts();
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < parts.length && parts[i] >= 0; i++)
+        {
+            if(i > 0)
+                sb.append('.');
+            sb.append(parts[i]);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Compares this model's version with the given numbers, major first and build last, and
+     * returns -1, 0 or 1 as this version is lower than, equal to or higher than the given one.
+     * NO_VERSION is compared as the plain value -1, so a missing part ranks below any part that
+     * is set: 1.2 is lower than 1.2.0.
+     */
+    public int compareVersion(int major, int minor, int patch, int build)
+    {
+        int[] parts = getVersionParts();
+        int[] other = {major, minor, patch, build};
+        for(int i = 0; i < parts.length; i++)
+        {
+            if(parts[i] != other[i])
+                return parts[i] < other[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the version of this model with that of the given model in the same way as
+     * compareVersion.
+     */
+    public int compareVersionTo(SyncModel other)
+    {
+        return compareVersion(other.getVersionMajor(), other.getVersionMinor(),
+            other.getVersionPatch(), other.getVersionBuild());
+    }
+
+    /**
+     * The four version numbers in order from major to build.
+     */
+    private int[] getVersionParts()
+    {
+        return new int[] {_versionMajor, _versionMinor, _versionPatch, _versionBuild};
     }
     
     public abstract XMLMarshaller getXMLMarshaller();
@@ -269,8 +347,8 @@
     }
     
     /**
-     * No range check is made; any int is stored, and -1 is what fromXML passes when the file has
-     * no version-major attribute.
+     * No range check is made; any int is stored, and NO_VERSION (-1) is what fromXML passes when
+     * the file has no version-major attribute. Use setVersion to change all four numbers at once.
      */
     public void setVersionMajor(int versionMajor)
     {
@@ -305,6 +383,79 @@
         {
             _versionBuild = versionBuild;
             markDirty();
+        }
+    }
+
+    /**
+     * Sets all four version numbers at once and marks the model dirty a single time when any of
+     * them changes; when all four already match, nothing happens. As with the single setters no
+     * range check is made; pass NO_VERSION for a part that is not supplied.
+     */
+    public void setVersion(int major, int minor, int patch, int build)
+    {
+        if(major == _versionMajor && minor == _versionMinor
+            && patch == _versionPatch && build == _versionBuild)
+            return;
+        _versionMajor = major;
+        _versionMinor = minor;
+        _versionPatch = patch;
+        _versionBuild = build;
+        markDirty();
+    }
+
+    /**
+     * Sets the version from a dotted string of one to four non-negative decimal numbers, major
+     * first, such as "1.2" or "10.0.3.112"; surrounding white space is ignored and the parts that
+     * are not given become NO_VERSION. A null or blank string clears the version. Anything else,
+     * such as "1..2", "1.2.", "1.2.3.4.5", "v1" or a number too large for an int, raises
+     * IllegalArgumentException and leaves the model and its flags unchanged.
+     */
+    public void setVersion(String version)
+    {
+        if(version == null || version.trim().length() == 0)
+        {
+            clearVersion();
+            return;
+        }
+        String[] texts = version.trim().split("\\.", -1);
+        int[] parts = {NO_VERSION, NO_VERSION, NO_VERSION, NO_VERSION};
+        if(texts.length > parts.length)
+            throw new IllegalArgumentException("Too many parts in version \"" + version + "\"");
+        for(int i = 0; i < texts.length; i++)
+            parts[i] = parseVersionPart(texts[i], version);
+        setVersion(parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    /**
+     * Sets all four version numbers to NO_VERSION, as in a project that supplies no version.
+     */
+    public void clearVersion()
+    {
+        setVersion(NO_VERSION, NO_VERSION, NO_VERSION, NO_VERSION);
+    }
+
+    /**
+     * Parses one part of a dotted version; the whole version text is only used in messages.
+     */
+    private static int parseVersionPart(String text, String version)
+    {
+        if(text.length() == 0)
+            throw new IllegalArgumentException("Empty part in version \"" + version + "\"");
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                throw new IllegalArgumentException("Invalid character '" + c + "' in version \""
+                    + version + "\"");
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Part \"" + text + "\" is too large in version \""
+                + version + "\"", e);
         }
     }
 
@@ -338,10 +489,10 @@
     private String _name;
     private String _publicationName;
     private int _fileSpecVersion = CURRENT_FILESPEC_VERSION;
-    private int _versionMajor = -1;
-    private int _versionMinor = -1;
-    private int _versionPatch = -1;
-    private int _versionBuild = -1;
+    private int _versionMajor = NO_VERSION;
+    private int _versionMinor = NO_VERSION;
+    private int _versionPatch = NO_VERSION;
+    private int _versionBuild = NO_VERSION;
     /**
      * Initial script version for a model built in code; a file without a script-version attribute
      * leads fromXML to pass null to setScriptVersion instead.
